The version-check tests only exercise the accepting path of each dialog. Nobody checks what Cancel or the back key do on a minor update, that back cannot get past a forced upgrade, or that a patch flag on an older version stays silent. Switching the document from a minor update to a forced one between resumes is also untested. The minor test checks only the store link's data, not its action. The suite should pin down these refusal and dismissal paths, and say the same thing about the store intent wherever an upgrade is accepted.

The suite drives MainActivity through the versionCheck/android document. seed writes the document. shown idles the main looper for a second and returns the latest dialog only if it is still showing. text reads a view's text out of the dialog. There are three tests: a forced upgrade, minor updates that appear only for a newer code, and a patch update that appears once per day. Each covers one flag combination and then mostly follows the positive button.

The first gap is the refusal path of the minor dialog. The header promises Ok and Cancel on every resume, but Cancel is never pressed. If Cancel were wired to the same listener as Ok, or called finish, every current test would still pass. A test should press Cancel on a 203/false/false document, idle, and then check three things: the dialog is gone, nothing was started, and the activity is not finishing. assertNull on getNextStartedActivity is safe here. The existing minor test already relies on the started-activity queue being empty before its click, because it treats the first entry as the store intent.

The second gap is the back key. The forced test asserts isCancelable is false on the shadow, and the minor test asserts it is true. Neither tries an actual back press. That makes the flag's consequence a matter of trust rather than a check. I plan to call onBackPressed on each dialog. Dialog only cancels on back when it is cancelable, so the minor dialog should close without starting anything and the forced dialog should stay up with the activity still running. This checks behaviour a user actually meets, not just a flag.

I want the forced half of that back-key test to start from a live activity that has already shown a minor dialog, with the document then reseeded as forced. onlyNewerVersionsShowTheUpdateDialog shows that pause and resume rerun the check against a newly seeded document. That test only moves from nothing shown to a minor dialog. Going from minor to forced covers the case where a release gets pulled. The dialog on the next resume must take the forced title "Update required" from the fresh document, not anything left over from the earlier one. Combining the two halves in one test keeps the setup short and still reads as one story: back works until the upgrade becomes mandatory.

The third gap is the patch flag on an older version. The header says a patch update is limited to once a day. onlyNewerVersionsShowTheUpdateDialog checks 202 only with force true and patch false. Nothing shows that the patch branch also respects the version comparison. A small test seeds 202/false/true, checks that nothing shows after setup, then does one pause and resume and checks again. I deliberately do not assert anything about versionUpdateShownDate in that test. The header ties the preference to patch dialogs being shown, but whether a suppressed check writes it is not something the file documents, and I should not invent that contract.

Next, the store intent. The forced test checks both ACTION_VIEW and the market link. The minor test only checks getDataString on whatever getNextStartedActivity returns. If that returned null, the minor test would fail with a NullPointerException instead of an assertion message. Checking the action only on one path is inconsistent. A helper that takes the activity, pulls the next started intent, asserts it is not null, and asserts both action and data keeps the two accepting paths saying the same thing. For the minor path this sharpens the check. For the forced path it adds only the not-null check to what is asserted today. A second tiny helper reads a button's text. It removes the repeated getButton(...).getText().toString() chains that the new tests would otherwise copy again.

I considered putting the back-key check into forcedUpgradeOnResumeOpensStoreAndCloses itself. That test ends by clicking Upgrade and asserting isFinishing. Pressing back first would then be followed by a store click, which is fine. But the minor-to-forced transition is the more interesting place for it, and duplicating it in both places adds nothing. So the forced test keeps its shape and only moves to the helpers.

The patch test also deserves sharpening where it already looks. It checks the message of the first patch dialog but not its title or whether it can be cancelled. The message is the alertMessage text, so the dialog is the non-forced kind. I will assert the "Update available" title and that it is cancelable. At the end, the test only asserts that something shows once the stored date moves back a day. Because shown returns only a showing dialog, and the first one was dismissed with Cancel, that is already meaningful. Holding the result and asserting it is not the same instance as first states that intent directly, and checking its message shows it is the patch dialog again and not some other dialog.

The same idea applies to the end of the minor test. After Ok, the next resume should produce a fresh dialog. assertNotSame against the earlier dialog says so outright, instead of leaning on the isShowing filter inside shown. That needs a static import of assertNotSame from org.junit.Assert, beside the other assertion imports.

Two concrete cases make the expectations clear. With the document at 203, force false, patch false, the first shown returns a dialog with title "Update available", message "A new version is out\nFixes", and buttons "Ok" and "Cancel". Today the Cancel button is never pressed. In the new test, pressing it gives isShowing false, a null next started activity, and isFinishing false. With the same activity reseeded to 203, force true, and resumed, shown returns a dialog titled "Update required". onBackPressed on that dialog leaves isShowing true, where the same call on the minor dialog had closed it. With 202, force false, patch true, shown returns null after setup and after one resume. Today that combination is never run.

Some edge cases matter for the new tests. shown looks at ShadowDialog.getLatestDialog, so after a back press dismisses the minor dialog, that dialog remains the latest one until a new one appears. That is why the checks after back and Cancel use isShowing on the held reference instead of calling shown again. A second one-second idle would only add time without changing what is checked. In the reseeding test the forced dialog replaces the latest one after the resume, so shown returns it normally. I also call idle on the main looper after each click or back press, as the existing tests do, so any posted dismiss or start runs before the assertions.

The class-level comment describes the behaviour the suite pins down, and it does not mention the back key. I will add one sentence saying that back dismisses the minor dialog but leaves the forced one in place, so the header stays an accurate summary of what the tests assert.

No existing assertion is loosened. Every check in the three current tests is either kept as it is or folded into a helper that checks at least as much. The store checks grow, the patch test's first dialog also gains title and cancelable checks, and the two later resumes now also check that the dialog is a new instance. Nothing outside this test class changes, and seed, shown and text keep their signatures, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * advances the main looper one second and returns the latest dialog only while it is still
  * showing. A forced upgrade gives a non-cancelable dialog whose only button opens the store
  * listing and finishes the activity. A minor update offers Ok and Cancel on every resume, and a
- * patch update is limited to once a day through the versionUpdateShownDate preference.
+ * patch update is limited to once a day through the versionUpdateShownDate preference. Back
+ * dismisses a minor dialog without opening anything, but leaves a forced one in place.
  */
 package in.quadanex.activities;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String button(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Takes the next started activity and checks it is the store listing for this app. */
+    private static void assertOpensStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=in.quadanex", store.getDataString());
+    }
+
     @Test
     public void forcedUpgradeOnResumeOpensStoreAndCloses() {
         seed(203, true, false);
@@ -89,16 +103,14 @@
         assertEquals("Update required", text(dialog, R.id.alertTitle));
         // The body is the chosen message, then a newline, then the release notes.
         assertEquals("This version no longer works\nFixes", text(dialog, android.R.id.message));
-        assertEquals("Upgrade", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Upgrade", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // With no negative button and no cancel, the forced dialog leaves upgrading as the only
         // way on.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=in.quadanex", store.getDataString());
+        assertOpensStore(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -117,17 +129,19 @@
         AlertDialog minor = shown();
         assertEquals("Update available", text(minor, R.id.alertTitle));
         assertEquals("A new version is out\nFixes", text(minor, android.R.id.message));
-        assertEquals("Ok", minor.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", minor.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Ok", button(minor, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", button(minor, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shadowOf(minor).isCancelable());
         minor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=in.quadanex", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertOpensStore(main.get());
         // Unlike the forced case, accepting a minor update leaves the activity running.
         assertFalse(main.get().isFinishing());
-        // A minor update is offered again on the next resume.
-        main.pause().resume();
-        assertNotNull(shown());
+        // A minor update is offered again on the next resume, as a fresh dialog.
+        main.pause().resume();
+        AlertDialog again = shown();
+        assertNotNull(again);
+        assertNotSame(minor, again);
     }
 
     @Test
@@ -135,7 +149,9 @@
         seed(203, false, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog first = shown();
+        assertEquals("Update available", text(first, R.id.alertTitle));
         assertEquals("A new version is out\nFixes", text(first, android.R.id.message));
+        assertTrue(shadowOf(first).isCancelable());
         // Dismissing with Cancel; by now versionUpdateShownDate holds the shown day as dd-MM-yyyy.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +174,55 @@
         main.get().getSharedPreferences("in.quadanex", 0).edit()
                 .putString("versionUpdateShownDate", new SimpleDateFormat("dd-MM-yyyy").format(shownDay.getTime())).apply();
         main.pause().resume();
-        assertNotNull(shown());
+        AlertDialog again = shown();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals("A new version is out\nFixes", text(again, android.R.id.message));
+    }
+
+    @Test
+    public void cancellingMinorUpdateOpensNothing() {
+        seed(203, false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog minor = shown();
+        minor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no store listing is opened and the activity keeps running.
+        assertFalse(minor.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDismissesMinorUpdateButNotForcedUpgrade() {
+        seed(203, false, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog minor = shown();
+        minor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(minor.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+
+        // Turning the document into a forced upgrade takes effect on the next resume, and that
+        // dialog stays up when back is pressed.
+        seed(203, true, false);
+        main.pause().resume();
+        AlertDialog forced = shown();
+        assertEquals("Update required", text(forced, R.id.alertTitle));
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void olderPatchUpdateShowsNothing() {
+        // 202 is not newer, so the patch flag alone never brings up a dialog.
+        seed(202, false, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shown());
+        main.pause().resume();
+        assertNull(shown());
     }
 }
